The dial always shows the max-reset button and always consumes taps on it, even in modes where resetting the maximum makes no sense. The hosting screen needs a way to hide that button and let such taps reach the normal dial handling, and to bring the button back later.

Today `drawForeground` draws `overlay2` unconditionally after the base foreground. `onTouchEvent` asks `overlay2.pressAt(x, y)` first and returns true for every action that lands inside the button's rectangle. Only taps outside it reach `super.onTouchEvent`. The only thing a caller can configure is the click listener, which the main activity sets through `setOnMaxResetListener`. So there is no way to turn the button off: it is always painted and always swallows its bottom band of the face.

I want a single switch on the view, on by default, so current behaviour stays the same unless someone opts out. When it is off, `overlay2` is not drawn. The touch check is short-circuited before `pressAt`, so the button never enters a pressed state and the event falls through to `super.onTouchEvent`. I could rebuild `overlay2` as null or swap the rectangle in `prepareStyle`, but `prepareStyle` runs on style changes and would overwrite that. A boolean that is checked at draw and touch time is simpler and survives restyling. I also add a matching getter so the host can query the state.

There are two edge cases. First, the button might be held down at the moment it is disabled. The setter then calls `overlay2.reset()` so that re-enabling later does not show a stale pressed image. Second, the setter may run before `prepareStyle` has created `overlay2`. For that reason the reset is only done when `overlay2` exists. The setter calls `invalidate()` so the change shows immediately, and it returns early when the state does not change. A test should pin down that with the switch off nothing is drawn for the button and a release inside its rectangle reaches the base handler. It should also check that the listener is not called.

For example, take a 400-pixel face. The button covers x 100 to 300 and y 328 to 400. A release at (200, 360) today plays the click, resets the button, calls the listener and returns true. With the switch off, the same release skips all of that and goes to `super.onTouchEvent`. With the switch on, which is the default, it behaves exactly as now.

@@ -29,6 +29,9 @@
 
 	View.OnClickListener maxResetListener;
 
+	/** Ob die Max-Reset-Schaltfläche angezeigt wird und Berührungen annimmt. */
+	boolean maxResetEnabled = true;
+
 	public FDZifferblatt(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -40,7 +43,9 @@
 	protected void drawForeground(Canvas canvas) {
 		super.drawForeground(canvas);
 
-		overlay2.draw(canvas);
+		if (maxResetEnabled) {
+			overlay2.draw(canvas);
+		}
 	}
 
 	@Override
@@ -115,7 +120,7 @@
 		int y = (int) event.getY();
 
 		// Max-Reset-Schaltfläche
-		if (overlay2.pressAt(x, y)) {
+		if (maxResetEnabled && overlay2.pressAt(x, y)) {
 			// Presses inside the button are consumed for every action, but the click sound, the
 			// reset and the listener call happen only on release, so the listener must be set
 			// before then.
@@ -133,4 +138,22 @@
 	public void setOnMaxResetListener(View.OnClickListener l) {
 		maxResetListener = l;
 	}
+
+	/**
+	 * Blendet die Max-Reset-Schaltfläche ein oder aus; ausgeblendet gehen Berührungen an das Ziffernblatt.
+	 */
+	public void setMaxResetEnabled(boolean enabled) {
+		if (maxResetEnabled == enabled) {
+			return;
+		}
+		maxResetEnabled = enabled;
+		if (!enabled && overlay2 != null) {
+			overlay2.reset();
+		}
+		invalidate();
+	}
+
+	public boolean isMaxResetEnabled() {
+		return maxResetEnabled;
+	}
 }
